The device edit screen is fragile when the sensor cache holds a sensor whose unique id is missing or not a plain number. The lookup that finds the sensor being edited parses every cached sensor's id. One such entry, even one that is not the sensor being looked for, throws and takes the whole screen down.

The lookup should skip sensors whose id cannot be read as a number and keep searching the rest. Separately, attaching the screen to the wrong kind of activity should fail with a message that names the problem, not with a bare cast error.

Today onCreate takes the requested id from the arguments, or from the saved state when there are no arguments. If the id is positive, it walks LightCacheManager.getCachedSensors() in a do/while loop. The loop condition is !Long.valueOf(light.getUniqueId()).equals(id). The parse runs for every sensor visited before a match. So a single sensor with an id like "00:17:88:01" or with no id at all throws NumberFormatException. That happens even when the sensor the user actually tapped sits later in the list and has a perfectly good id. The existing comment even says so. The effect is that a screen meant to edit one device depends on every cached device being well formed.

The failure is not local to the bad entry. It comes out of onCreate, so the fragment never gets a view and the user is thrown out of the flow. The sensor data comes from the bridge cache, and this screen does not control it. Numeric ids are an assumption of this screen's lookup, not a guarantee of the data. So the right behaviour is to treat an unreadable id as "cannot match this request" and move on.

I want the parsing in one small private static helper. It takes a Light and returns the numeric id, or null when the light is null, its id is null, or the id is not a decimal number. Catching NumberFormatException there keeps the loop itself simple. I also rewrite the loop as a plain while over the iterator. It compares only when the helper returns a value, then sets device and returns on the first match. When nothing matches, the method ends with device still null, just as the old early return left it. So onCreateView keeps its current behaviour: an empty list and an untouched title. I do not trim or otherwise normalise the id string. Values that parsed before still parse the same, and values that failed before now simply don't match.

The other option would be to wrap the whole loop in one try/catch. That is worse: the first bad entry would end the search and hide a valid match further down. Skipping per entry is the only form that finds the sensor whenever it is present.

Two examples. Suppose the cache holds sensors with ids "abc" then "12", and the request is 12. Today Long.valueOf("abc") throws on the first iteration and the fragment crashes. With the helper, "abc" yields null and is skipped, "12" yields 12, and device becomes the second sensor. Now suppose the cache holds only "7" and the request is 12. Both old and new code finish the loop without a match and leave device null.

The second weak spot is onAttach. It casts the incoming activity straight to HueContentActivity. Hosting this fragment anywhere else gives a ClassCastException with no hint about which fragment needs which host. I check with instanceof and throw IllegalStateException. The message names the required activity type and the actual class, or "null". This changes the exception type on a misuse path only; proper hosting behaves exactly as before. ApplySettingsAction, the known caller, only calls setDeviceId, onChanged and setEnabled on an existing fragment instance, so none of its calls are affected.

The device field's documentation says it is null when no id was given or nothing matched. That stays true, but I extend it to say that sensors without a numeric unique id never match. The comment above the loop currently promises a NumberFormatException, so it has to be rewritten to describe the skip. I leave onChanged and setEnabled alone. Their reliance on editView is a separate concern from the lookup and from hosting.

A test should fill the sensor cache with a non-numeric id, a null id and a matching numeric id, in that order. It should then assert that device ends up as the matching sensor. A second case should assert that a cache with only malformed ids leaves device null without throwing. A third should attach the fragment to a plain Activity and check for IllegalStateException with the explanatory message.

@@ -34,7 +34,8 @@
      */
     HueContentActivity activity;
     /**
-     * The matched cached sensor, or null when no id was given or nothing matched. In that case the
+     * The matched cached sensor, or null when no id was given or nothing matched; sensors without
+     * a numeric unique id never match. In that case the
      * view lists nothing and the title is left unchanged.
      */
     Light device;
@@ -63,6 +64,11 @@
     public final void onAttach(Activity activity1)
     {
         super.onAttach(activity1);
+        if (!(activity1 instanceof HueContentActivity))
+        {
+            throw new IllegalStateException("EditDeviceFragment must be attached to a HueContentActivity, not "
+                    + (activity1 == null ? "null" : activity1.getClass().getName()));
+        }
         activity = (HueContentActivity)activity1;
     }
 
@@ -84,20 +90,20 @@
             if (id.longValue() > 0L)
             {
                 LightCacheManager.getInstance();
-                // Each sensor's unique id is parsed with Long.valueOf, which throws
-                // NumberFormatException for a non-numeric id. If none matches, the loop returns
-                // with device still null.
+                // Sensors whose unique id is missing or not numeric cannot match and are skipped,
+                // so one malformed cache entry does not abort the lookup. If none matches, device
+                // stays null.
                 Iterator iterator = LightCacheManager.getCachedSensors().iterator();
-                Light light;
-                do
+                while (iterator.hasNext())
                 {
-                    if (!iterator.hasNext())
+                    Light light = (Light)iterator.next();
+                    Long uniqueId = parseUniqueId(light);
+                    if (uniqueId != null && uniqueId.equals(id))
                     {
+                        device = light;
                         return;
                     }
-                    light = (Light)iterator.next();
-                } while (!Long.valueOf(light.getUniqueId()).equals(id));
-                device = light;
+                }
             }
         }
     }
@@ -169,4 +175,24 @@
         }
         editdeviceview.setTurnOnOffDetail(flag1);
     }
+
+    /**
+     * Reads a sensor's unique id as a number, or returns null when the sensor or its id is missing
+     * or the id is not a decimal number.
+     */
+    private static Long parseUniqueId(Light light)
+    {
+        if (light == null || light.getUniqueId() == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(light.getUniqueId());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
